When a section's list ends in a partial page, the items on that page are never shown. The code throws them away and loads the first page instead, so with ten items and six per page the last four can't be reached and every change brings back the same six. Please make those trailing items appear. Each change must still show exactly one full page, so fill the gap with items from the start of the list. The change after that should show the first page in full, even though it repeats the fillers. Empty pages and a short first page should behave as they do now.

The response handler accepts a page only when its size equals `pageSize`. Any other non-empty size goes to the `else` branch, which sets the counter for the type to 1 and calls `getData` again. The list that has just arrived is not stored or passed on, so its items are gone. That is sensible for an empty page but wasteful for a short one, because a short page is normally the real end of the list.

The effect is worst for lists of fewer than two full pages. Take ten items, `pageSize` 6 and `page0` at 2, which is the start value. Page 2 returns items 7 to 10, four is not six, `page0` becomes 1 and page 1 is requested. Items 1 to 6 come back, `page0` moves to 2 and the adapter gets them. The next change asks for page 2 again and ends in the same place. Items 7 to 10 never appear, and to the user the section looks stuck.

The obvious cheap remedy is to hand the four items straight to `changeData`. I don't want that. The adapter calls `getData` with `bean.size()` as the page size, and `bean` is probably the list on display. If four items were displayed, the next request would probably ask for pages of four, and the page boundaries would shift under a counter that was built up with pages of six. Some items would be skipped and others repeated without any pattern. Keeping every delivery at exactly `pageSize` avoids that.

So the short page has to be completed, and the natural source is the request the code already makes. After a short page it fetches page 1 anyway. If the short page travels along with that request, the handler can append the first few items of page 1 and deliver one full list. The number of requests stays the same: one for the short page and one for page 1. Only what is done with the two answers differs.

I carry the short page as an argument and not in a field. A field would need one slot per type, would have to be cleared in `resetPage`, and could be picked up by a later call for a different `pos`. As an argument, `tail` belongs to one retry, which is issued with the same `pos`, `type` and `pageSize` as the request that produced it. The two halves therefore always come from the same list. The public `getData` keeps its signature and simply starts with no tail, so the adapter's call compiles and behaves as before.

With the ten-item example, the first change now gets items 7 to 10, `wrapPage` sets `page0` to 1, and the retry carries those four. Page 1 arrives with six items, `missing` is 2, and the adapter receives 7, 8, 9, 10, 1, 2. The second change requests page 1 and shows 1 to 6, which moves `page0` to 2. The third shows the mixed page again. All ten items are now reachable within two changes.

I have to decide where the counter stands after a mixed page. Moving it to 2 would match what a full page does, but then items 3 to 6 would be skipped for that round, which is the same kind of loss I am trying to remove. Leaving it at 1 repeats the two fillers on the next change and loses nothing. A small repeat is the better trade, so the top-up branch doesn't touch the counter.

The retry must stay bounded. At present each case only retries when its counter is not already 1, so a short page 1 ends the chain. I keep that rule and put it in one place, because the short branch and the empty branch hold the same three cases twice, and giving the retry an extra argument would mean changing six calls alike. `wrapPage` sets the counter to 1 and reports whether it was anywhere else. For a type other than 0, 1 or 2 it reports false, which matches the present switches, where such a type falls through without a retry.

There is one trap in when a page may be kept. The guard looks at the counter at the time the response arrives, and `resetPage` can put that counter back to 2 while a request for page 1 is in flight. A short page 1 would then pass the guard and be topped up with itself, giving 1, 2, 3, 4, 1, 2 for a list of four. To rule that out I remember the page that was actually requested and keep the items only if it was not page 1. In that situation the retry still happens as it does today, but without a tail.

A response can also be longer than `pageSize`, if the server ignores the size. The present code treats that as a mismatch and wraps, because the comparison is equality. I leave that as it is and keep a tail only when the size is below `pageSize`. This also guarantees that `missing` is positive whenever there is a tail, so zero can safely mean that there is nothing to fill.

If page 1 comes back with fewer items than the gap needs, the top-up condition fails. Its size is then also below `pageSize`, so control reaches the wrapping branch, where the counter is normally 1 already and nothing further is sent. Nothing is displayed, just as a short page 1 displays nothing today. An empty first page ends the same way. I prefer that to delivering an undersized list, for the page size reason above.

The joined list is built by appending to the list inside the carried `RecommendBean`. That relies on `getLists` returning a modifiable list, which is probably the case for a parsed response but should be checked against the bean and the request class. It also assumes that the request class doesn't hand the same response object out again later. Appending in place spares me from bringing the element type into this class, and the carried object has no other use once its turn is over.

The comments have to follow the behaviour. The opening description says that a short or empty page only wraps and requests again, and the comment above the size check says that four items are dropped. Both become wrong. The explanation of why the retry stops belongs with the shared wrapping logic, since that is where the check now lives.

A test should pin the ten-item case with a request stub: the first delivery is 7, 8, 9, 10, 1, 2, the second is 1 to 6, and each has six items. A list of twelve should alternate between 7 to 12 and 1 to 6, with an empty page 3 leading to a plain page 1 without any tail. A list of four should produce no delivery and no more than one retry per change. Last, a reset during a pending short page 1 should never yield a list that contains the same item twice.

@@ -2,8 +2,8 @@
  * Pages through recommendation lists for up to three sections, keeping a separate next-page
  * counter for each section type. getData reads the counter for the type and requests that page. On
  * a full page it advances the counter and hands the list to the adapter. On a short or empty page
- * it wraps the counter to 1 and requests again. resetPage puts all counters back to their start
- * value.
+ * it wraps the counter to 1 and requests again; the items of a short page are kept and filled up to
+ * a full page from the front of page 1. resetPage puts all counters back to their start value.
  */
 package com.jalriza.quting.utils;
 
@@ -42,6 +42,14 @@
     }
 
     public void getData (final int pos, final String title, final int type, final int pageSize) {
+        requestPage(pos, title, type, pageSize, null);
+    }
+
+    /**
+     * Requests the page the counter for the type points at. tail is the short last page that this
+     * request has to fill up, or null when the requested page is to be shown on its own.
+     */
+    private void requestPage (final int pos, final String title, final int type, final int pageSize, final RecommendBean tail) {
         // Types other than 0, 1 or 2 request page 0 and never move any counter.
         int page = 0;
         switch (type) {
@@ -68,17 +76,27 @@
         }
 
         params.put("id", pos+"");
-        params.put("page", page+"");
+        // The counter can move while the request is running, so the page asked for is remembered.
+        final int requestedPage = page;
+        params.put("page", requestedPage+"");
         params.put("pagesize", pageSize + "");
         request.get(RecommendBean.class, UrlUtils.VOICED_RECOMMEND, UrlUtils.VOICED_RECOMMEND, params, new CallBack() {
             @Override
             public void success(String url, Object response) {
                 RecommendBean recommendBean = (RecommendBean)response;
                 if (recommendBean.getLists() != null && recommendBean.getLists().size() != 0) {
-                    // Only a page of exactly pageSize items is shown. With pageSize 6 and page0 =
+                    int size = recommendBean.getLists().size();
+                    int missing = tail == null ? 0 : pageSize - tail.getLists().size();
+                    // Only lists of exactly pageSize items are shown. With pageSize 6 and page0 =
                     // 2, six items move page0 to 3 and go to changeData, while four items are
-                    // dropped and page0 wraps to 1.
-                    if (recommendBean.getLists().size() == pageSize) {
+                    // kept, page0 wraps to 1 and the first two items of page 1 complete them.
+                    if (missing > 0 && size >= missing) {
+                        // The counter stays where it is, so the next call shows page 1 in full and
+                        // the items after the borrowed ones are not skipped.
+                        tail.getLists().addAll(recommendBean.getLists().subList(0, missing));
+                        selectedAdapter.changeData(type, tail.getLists());
+                    }
+                    else if (size == pageSize) {
                         switch (type) {
                             case 0:
                                 page0++;
@@ -93,52 +111,17 @@
                         selectedAdapter.changeData(type, recommendBean.getLists());
                     }
                     else {
-                        switch (type) {
-                            case 0:
-                                // The != 1 check stops the retry. If page 1 itself comes back
-                                // short, the counter stays 1 and no further request is sent, so
-                                // each response triggers at most one retry.
-                                if (page0 != 1) {
-                                    page0 = 1;
-                                    getData(pos, title, type, pageSize);
-                                }
-                                break;
-                            case 1:
-                                if (page1 != 1) {
-                                    page1 = 1;
-                                    getData(pos, title, type, pageSize);
-                                }
-                                break;
-                            case 2:
-                                if (page2 != 1) {
-                                    page2 = 1;
-                                    getData(pos, title, type, pageSize);
-                                }
-                                break;
+                        if (wrapPage(type)) {
+                            // Page 1 is never kept, or it would be filled up with its own items.
+                            boolean keep = requestedPage != 1 && size < pageSize;
+                            requestPage(pos, title, type, pageSize, keep ? recommendBean : null);
                         }
                     }
                 }
                 else {
-                    // A null or empty list wraps the counter the same way a short list does.
-                    switch (type) {
-                        case 0:
-                            if (page0 != 1) {
-                                page0 = 1;
-                                getData(pos, title, type, pageSize);
-                            }
-                            break;
-                        case 1:
-                            if (page1 != 1) {
-                                page1 = 1;
-                                getData(pos, title, type, pageSize);
-                            }
-                            break;
-                        case 2:
-                            if (page2 != 1) {
-                                page2 = 1;
-                                getData(pos, title, type, pageSize);
-                            }
-                            break;
+                    // A null or empty list wraps the counter too, but leaves no items to keep.
+                    if (wrapPage(type)) {
+                        requestPage(pos, title, type, pageSize, null);
                     }
                 }
             }
@@ -150,6 +133,30 @@
         });
     }
 
+    /**
+     * Puts the counter for the type to 1 and returns whether it stood elsewhere before. A false
+     * result stops the retry: if page 1 itself comes back short, the counter is 1 already and no
+     * further request is sent. Types other than 0, 1 or 2 have no counter and never retry.
+     */
+    private boolean wrapPage (int type) {
+        boolean wrapped = false;
+        switch (type) {
+            case 0:
+                wrapped = page0 != 1;
+                page0 = 1;
+                break;
+            case 1:
+                wrapped = page1 != 1;
+                page1 = 1;
+                break;
+            case 2:
+                wrapped = page2 != 1;
+                page2 = 1;
+                break;
+        }
+        return wrapped;
+    }
+
     public void resetPage () {
         Log.d("resetPage", "重置page");
         // Every counter goes back to 2, the start value, whatever page it had reached.
